The "获取验证码" button that the login and bind-phone forms get from SimpleDialog stays live the whole time. Every tap sends a new request, even while the previous one is still in flight or a code has just arrived. An impatient user can fire off several codes in a row, and the server's rate limit only shows up as a failure toast. The button should do what users expect from a send-code button: stay inactive while a request is pending, and after a successful send count down before another code can be requested. A failure should free it immediately.

Today `codeButton` adds a button labelled "获取验证码" to the form. Its click listener calls `AccountManager.getInstance().sendVerifyCode` with the trimmed text of the phone field. Success shows the toast "验证码已发送" and failure shows the server's message. Nothing else happens to the button. It is never disabled and its label never changes, so the only limit on taps is the user's patience. The comment above the call says this outright: each tap sends a new request for whatever the field holds at that moment.

The login dialog and the bind-phone dialog both build their forms with `codeButton`, so both inherit this. Two taps a second apart send two requests. If both succeed the user gets two codes, and only the later one is probably valid. If the server throttles, the second tap shows as an error toast with no hint of when to try again. A countdown on the button is the familiar fix. It belongs in this method because the method owns the button and is the one place that knows a code has actually been sent.

The behaviour I want has three states. While a request is in flight, the button is disabled. After `onSuccess` it stays disabled and its label counts down once a second, and when the countdown ends the original label returns and the button is enabled again. After `onFailure` it is enabled again at once with its original label, so a typo in the phone number can be fixed and retried without waiting. The cooldown starts only on success because only a sent code justifies making the user wait.

Take a single tap with a valid phone and a successful send. Under the present lines the button reads "获取验证码" and stays enabled, and a second tap two seconds later sends another code. Under the new lines the button is disabled the moment it is tapped. When the success arrives its label becomes "60秒后重新获取" and counts down through the following seconds. After sixty seconds it reads "获取验证码" again and is enabled. A second tap during that minute does nothing, because a disabled button gets no clicks.

Now a tap whose request fails. Today the server's message is toasted and the button is untouched. With the change, the toast is the same and in the same place. The button was disabled during the request and is then given back with its original label. So the visible outcome after a failure matches today, except for the short disabled window while the request is pending.

For the timer I use `android.os.CountDownTimer`, with a length of the cooldown seconds times 1000 and an interval of 1000. It ticks on the thread it was created on and needs no extra plumbing. A Handler with self-reposting runnables would work too, but it would reimplement the same thing less clearly. The first tick fires right at start, so the label changes as soon as the cooldown begins. I round the remaining milliseconds up to whole seconds, so a partial second still reads as one rather than zero.

Threading needs care. I don't know which thread `AccountManager` delivers its callbacks on. `ToastUtil.show` is already called from them, but that says little about whether touching a view there is safe. It is probably the main thread, but I won't rely on it. Both callbacks hand the button work to `button.post`. That keeps the `setEnabled` and `setText` calls on the UI thread, and it also creates the `CountDownTimer` on a thread with a Looper, which its constructor needs. The toast calls stay exactly where they are, so their timing and text do not change.

`View.post` also handles the dialog being dismissed mid-request. If the button has already left the window when the answer comes back, the runnable is queued for an attach that never happens. No timer starts and nothing holds the dead view beyond that queue. That is the right outcome: there is no one to show a countdown to.

The harder case is a dialog dismissed during the countdown. A running `CountDownTimer` keeps a reference to the button and ticks for up to a minute after the form is gone. So the cooldown registers a `View.OnAttachStateChangeListener`. On detach it cancels the timer and puts the button back to its original label and enabled state. On normal finish the timer removes the listener, so repeated sends over the life of one form do not pile up listeners. The detach handler also unregisters itself. The attach-state listeners are kept in a copy-on-write list, so removing one during dispatch is safe.

Restoring on detach, rather than leaving the button frozen, matters if the same view is ever reattached. It would then be usable instead of stuck disabled with a stale "12秒后重新获取". In these dialogs a detach means dismissal, so a reopened form is probably built afresh anyway, with a new button and no cooldown. That means the cooldown does not survive closing and reopening the dialog. I accept that: enforcing it across dialogs would need state outside this form-building helper, and the server is the real authority on rate limits.

The original label now appears in three places: the initial button, the reset after failure, and the end of the countdown. So it becomes a private constant next to the cooldown length, and the reset is one small private method shared by all three paths. The click listener casts its `View` argument to `Button`. That is safe because `button(...)` installs the listener only on the `Button` it creates. The class comment, which says `codeButton` merely wires a button to `sendVerifyCode`, and the method's own comment, which says every tap sends a new request, would both be false afterwards, so I reword them.

Nothing else in the file changes. The `codeButton` signature is unchanged, so the login and bind-phone call sites compile and behave as before apart from the new button states. The other static helpers and the whole `SimpleDialog`/`Host` path are untouched. The `Boolean` passed to `onSuccess` is still not inspected. Today's code toasts "验证码已发送" for any success, and I keep that and start the cooldown for the same condition, so toast and button never disagree.

One import is needed, `android.os.CountDownTimer`. `View.OnAttachStateChangeListener`, `post` and `Runnable` come through the `View` import and `java.lang`.

A Robolectric test should pin the states down. Tap the button, with `AccountManager` stubbed to capture the callback, and assert it is disabled. Deliver `onSuccess` and idle the main looper, then assert the label starts with "60秒" and the button is still disabled. Advance the clock by sixty seconds and assert the label is "获取验证码" and the button is enabled. A second case delivers `onFailure` and asserts the button is enabled at once with its original text and that the toast carries the message. A third detaches the form mid-countdown and asserts the timer no longer changes the label.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +28,19 @@
  * DialogFragment in show, which reads the fields in onCreateDialog. The positive button calls the
  * listener's onConfirm, the negative button calls onCancel, and the neutral close button only
  * dismisses. The static helpers are separate from this: they lay out a vertical form, add each
- * view in the order of the calls, and codeButton wires a button to AccountManager.sendVerifyCode.
+ * view in the order of the calls, and codeButton wires a button to AccountManager.sendVerifyCode,
+ * keeping it disabled while a request is in flight and for a cooldown after a code is sent.
  */
 public class SimpleDialog {
+
+    /**
+     * The code button's label, shown again whenever the button is given back.
+     */
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
 
     private String title;
     private String message;
@@ -142,27 +153,89 @@
     }
 
     /**
-     * "获取验证码": sends a code of the given type to the phone typed in the field.
+     * "获取验证码": sends a code of the given type to the phone typed in the field. The button is
+     * disabled until the request returns; after a code is sent it stays disabled for
+     * CODE_COOLDOWN_SECONDS, its label counting down, so the same phone is not sent code after code.
      */
     public static void codeButton(LinearLayout form, final VerifyCodeType type, final EditText phone) {
-        // Each tap sends a new request for whatever the phone field holds at that moment; both
-        // outcomes are reported only by a toast, and a failure shows the server's message.
-        button(form, "获取验证码", new View.OnClickListener() {
+        // A tap sends a request for whatever the phone field holds at that moment and disables
+        // the button until the answer comes, so a quick second tap cannot send a second code.
+        // Both outcomes are still reported by a toast, and a failure shows the server's message
+        // and gives the button back at once.
+        button(form, CODE_BUTTON_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Button button = (Button) v;
+                button.setEnabled(false);
                 AccountManager.getInstance().sendVerifyCode(type, text(phone), new Callback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean sent) {
                         ToastUtil.show("验证码已发送");
+                        // Posted, so the button and the timer are touched on the UI thread
+                        // whichever thread the callback arrives on. A button already taken off
+                        // the screen never runs it, and no timer is started for it.
+                        button.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startCooldown(button, CODE_COOLDOWN_SECONDS);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
                         ToastUtil.show(message);
+                        button.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetCodeButton(button);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Counts down on the button's label once a second, then gives it back. If the button leaves
+     * the window first, the timer stops and the button is given back at once.
+     */
+    private static void startCooldown(final Button button, int seconds) {
+        final CountDownTimer[] timer = new CountDownTimer[1];
+        final View.OnAttachStateChangeListener stopOnDetach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                button.removeOnAttachStateChangeListener(this);
+                timer[0].cancel();
+                resetCodeButton(button);
+            }
+        };
+        timer[0] = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a partial second still shows as one.
+                long left = (millisUntilFinished + 999L) / 1000L;
+                button.setText(left + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                button.removeOnAttachStateChangeListener(stopOnDetach);
+                resetCodeButton(button);
+            }
+        };
+        button.addOnAttachStateChangeListener(stopOnDetach);
+        timer[0].start();
+    }
+
+    private static void resetCodeButton(Button button) {
+        button.setText(CODE_BUTTON_TEXT);
+        button.setEnabled(true);
     }
 
     public static class Host extends DialogFragment {
